Tapping a shortcut item does nothing at all when the shortcut frontend is disabled. When the frontend is enabled but cannot run the shortcut's action, the user only gets a generic error toast. That happens even when the shortcut names an app component or package the launcher could start itself. A shortcut with no actions goes through the same failing path. Tapping a shortcut should open its target directly whenever the frontend cannot, so quick-search and app shortcuts keep working. The error toast should appear only when there is truly nothing to start, never as a silent no-op.

Today `launch` has one route to the shortcut's target. It asks `sesame.isFrontendEnabled()`, and if that is true it hands the first element of `shortcut.actions` to `SesameFrontend.runAction`. A `false` result shows `error_unknown` as a short toast. If the frontend is disabled, the condition short-circuits and the method returns without any feedback, as the comment above the `if` says. A shortcut with an empty action list still reaches `runAction`, with `null` from `firstOrNull`. Whatever that call does with a null action, the launcher has not tried anything of its own.

The item already carries what it needs to start many shortcuts itself. `shortcut.componentName` is a flattened component string, and `loadDefaultIcon` already parses it with `ComponentName.unflattenFromString` for quick-search icons. `shortcut.packageName` names the owning package. So the frontend is the only route today by choice, not because the item has no target. When that route is closed, the item can still build an explicit intent for the component, or fall back to the package's launch intent from the `PackageManager`.

My plan keeps the frontend first and adds a direct start behind it. If the frontend is enabled, the shortcut has a first action, and `runAction` returns true, `launch` returns as it does today. In every other case it builds a direct intent and starts it. The toast is shown only when no intent can be built or the start throws. The frontend stays the preferred path because it knows how to run deep actions that a plain component start cannot reproduce. The direct start is only a safety net.

I also considered not calling the frontend at all when a component is present. That would change what succeeds today. A quick-search action probably carries a query or deep link that an `ACTION_MAIN` start to the same component would lose. Trying the frontend first keeps every launch that works now exactly as it is.

The component parsing now has two users, so I am moving it into one private `parseComponent` helper. It returns null when `componentName` is null or unparsable. `loadDefaultIcon` then takes `className` from that helper instead of its inline `if` with the assignment inside the condition. The icon lookup keeps its exact meaning: a null or unparsable component still leaves `className` null, and the first `loadIconBytes` call then queries the package alone. The comment there stays true. The only difference is that the parsing lives in one place, so the icon and the launch cannot disagree on which component a shortcut names.

The direct intent is built in a small helper. Suggestions get null, because a suggestion is a placeholder; `loadDefaultIcon` already treats it specially with a dimmed view, and it has no target of its own to open. A parsable component gives `new Intent(Intent.ACTION_MAIN).setComponent(componentName)`. Otherwise a non-null package gives `getLaunchIntentForPackage`, which itself returns null for packages without a launcher activity. A null package gives null.

I am deliberately not falling back to the Sesame app package that the constructor uses for the `PackageUserKey`. That attribution exists for keying and grouping. Opening that app for an unrelated shortcut would be surprising.

Starting the activity needs care. `sesame.context` is probably an application context rather than an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a package launch behaves like tapping its app icon. The `options` bundle that `launch` already receives is passed to `startActivity(intent, options)`, so the caller's launch animation is honoured. When `view` is non-null, its on-screen rectangle becomes the intent's source bounds. The start is wrapped in a catch for `ActivityNotFoundException` and `SecurityException`: a stale component or a non-exported activity should produce the toast, not crash the launcher. This needs imports for `ActivityNotFoundException`, `Intent` and `Rect`, all from the Android framework the file already uses.

Two examples. Take a "quickSearch" shortcut with `packageName` "com.example.mail" and `componentName` "com.example.mail/.SearchActivity", with the frontend disabled. Today `launch` returns immediately and nothing happens. With the new lines, `parseComponent` yields the class "com.example.mail.SearchActivity" in package "com.example.mail". An explicit `ACTION_MAIN` intent to it is started with the caller's options, and no toast appears.

Now take a "suggestion" shortcut with the frontend disabled. Today nothing happens. With the new lines, the direct intent is null, so the user sees the `error_unknown` toast. With the frontend enabled and `runAction` returning false, today's toast now appears only after the direct start has also failed.

Other behaviour a caller can notice: a shortcut with no actions and the frontend enabled no longer reaches `runAction` with null. It goes straight to the direct start. `launch` keeps its signature, and `isPinnable`, the public fields, the constructor and the `Companion` are untouched, so the construction in `SesameIntegrationManager` and the `item.shortcut` read in `PinnedShortcutController` keep working. The class header comment describing `launch` has to be rewritten, because its claim that the toast depends only on the frontend call stops being true. So does the comment inside `launch` that says disabled launching does nothing.

A test should pin these points. With the frontend enabled and `runAction` true, no activity is started and no toast is shown. With the frontend disabled, a parsable component is started explicitly with the caller's options. An unparsable component falls back to the package launch intent. A package without a launch intent, a suggestion, or an `ActivityNotFoundException` produces exactly one toast. The icon test for quick-search should confirm that an unparsable component still queries `loadIconBytes` with a null class name.

@@ -3,13 +3,18 @@
  * a provider label read from the database at construction. loadDefaultIcon picks an icon by
  * shortcut type: a placeholder for suggestions, a stored database icon for quick-search, and
  * otherwise one built from the shortcut's URI and label. launch passes the shortcut's first action
- * to the Sesame frontend and shows an error toast when that call reports failure.
+ * to the Sesame frontend; when the frontend is disabled, the shortcut has no action, or that call
+ * reports failure, it starts the shortcut's component or package directly, and shows an error
+ * toast only when there is nothing to start or the start fails.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +65,12 @@
       this.providerLabel = label;
    }
 
+   // Parses the shortcut's flattened component string; null when it is absent or unparsable.
+   private ComponentName parseComponent() {
+      String component = this.shortcut.componentName;
+      return component == null ? null : ComponentName.unflattenFromString(component);
+   }
+
    @Override
    public Drawable loadDefaultIcon() {
       // Suggestions skip every lookup and get a dimmed placeholder.
@@ -69,16 +80,10 @@
 
       if (ObjectUtils.equal(this.shortcut.type, "quickSearch") && this.shortcut.packageName != null) {
          String packageName = this.shortcut.packageName;
-         String component = this.shortcut.componentName;
-         String className;
-         ComponentName componentName;
+         ComponentName componentName = parseComponent();
          // A null or unparsable component string leaves className null, and the first lookup then
          // queries the package alone, the same as the fallback.
-         if (component != null && (componentName = ComponentName.unflattenFromString(component)) != null) {
-            className = componentName.getClassName();
-         } else {
-            className = null;
-         }
+         String className = componentName != null ? componentName.getClassName() : null;
 
          // Prefer the icon stored for the component, then the one stored for the package.
          byte[] iconBytes = this.environment.database.dao().loadIconBytes(packageName, className,
@@ -104,12 +109,64 @@
    @Override
    public void launch(AppComponent environment, View view, BaseItem origin, Bundle options) {
       SesameIntegrationManager sesame = environment.sesame;
-      // The toast appears only when the frontend is enabled and runAction returns false; with the
-      // frontend disabled, launching does nothing.
+      // The frontend runs the first action when it is enabled and the shortcut has one. A disabled
+      // frontend, a shortcut without actions, or a false result from runAction falls back to
+      // starting the shortcut's component or package directly; the toast appears only when that
+      // also fails.
       if (sesame.isFrontendEnabled()
-            && !SesameFrontend.runAction(sesame.context, kotlin.collections.CollectionsKt.firstOrNull(shortcut.actions))) {
-         Context context = sesame.context;
+            && kotlin.collections.CollectionsKt.firstOrNull(shortcut.actions) != null
+            && SesameFrontend.runAction(sesame.context, kotlin.collections.CollectionsKt.firstOrNull(shortcut.actions))) {
+         return;
+      }
+
+      Context context = sesame.context;
+      if (!startDirectly(context, view, options)) {
          android.widget.Toast.makeText(context, dralalio.launcher.R.string.error_unknown, android.widget.Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Builds the intent used when the frontend cannot run the shortcut: its own component when it
+   // names one, otherwise the launch intent of its package. Suggestions have no target of their own
+   // and get null, as do shortcuts without a package.
+   private Intent buildDirectIntent(Context context) {
+      if (ObjectUtils.equal(this.shortcut.type, "suggestion")) {
+         return null;
+      }
+
+      ComponentName componentName = parseComponent();
+      if (componentName != null) {
+         return new Intent(Intent.ACTION_MAIN).setComponent(componentName);
+      }
+
+      String packageName = this.shortcut.packageName;
+      if (packageName == null) {
+         return null;
+      }
+
+      return context.getPackageManager().getLaunchIntentForPackage(packageName);
+   }
+
+   // Starts the shortcut without the frontend; returns false when there is nothing to start or the
+   // target activity cannot be started.
+   private boolean startDirectly(Context context, View view, Bundle options) {
+      Intent intent = buildDirectIntent(context);
+      if (intent == null) {
+         return false;
+      }
+
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      if (view != null) {
+         int[] location = new int[2];
+         view.getLocationOnScreen(location);
+         intent.setSourceBounds(new Rect(location[0], location[1],
+            location[0] + view.getWidth(), location[1] + view.getHeight()));
+      }
+
+      try {
+         context.startActivity(intent, options);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         return false;
       }
    }
 
